The downloaded-files screen registers a new broadcast receiver every time the fragment builds its view. It only unregisters the last one, when the fragment itself is destroyed. If the same fragment instance gets a new view, older receivers stay registered. They then handle each clear or cancel broadcast again and leak against the activity. Each view should have exactly one receiver registered while it exists and none once it is gone.

Right now onCreateView builds an IntentFilter for "cn.abel.action.clear" and "cn.abel.action.cancel". It then creates a new MyBroadcastReciver, stores it in broadcastReciver and registers it with the activity. Only onDestroy undoes that, with a single unregisterReceiver call on whatever the field holds at that moment. The fragment is built to outlive its view. The comment next to the timer already says a view made again for this fragment keeps the running timer. The owning fragment probably keeps one instance in its downFragment field and shows it again. Each extra onCreateView therefore overwrites the field with a new receiver, and the old one stays registered with nothing left that points to it.

Take an example where the view is created twice before the fragment is destroyed. Today two receivers are registered. A "clear" broadcast runs onReceive twice, building two adapters and setting the list adapter twice. onDestroy then unregisters only the second receiver. The first stays registered until the activity goes away, and the platform reports it as a leaked receiver. The same receivers also fire while no view exists, touching layout_all and listView from a view that has already been destroyed. With the fix, in the same example the first receiver is unregistered when the first view is destroyed. The second is registered only while the second view exists, and nothing is left registered after the fragment dies.

The receiver works on the view and the mode: it flips layout_all, sets the index, rebuilds the adapter and sets it on listView. So its lifetime belongs to the view, not the fragment. I pair the registration in onCreateView with an unregistration in a new onDestroyView override and clear the field there. One alternative the code itself suggests is to copy the timer's pattern and register only when broadcastReciver is null. That would keep a single receiver alive across views, but it would still act on a dead view between onDestroyView and the next onCreateView. Pairing with onDestroyView avoids that. getActivity() is still attached in onDestroyView, so the unregister call is safe there. I also clear the field so that a second call cannot unregister the same receiver twice.

onDestroy keeps only the timer cancel, because the timer deliberately spans views. Its comment, which says it undoes the registration from onCreateView, would become false, so it now speaks only of the rescan. I also add a comment at the registration site explaining that the receiver is per view. A broadcast that arrives while there is no view is now simply missed. That is harmless, because the next view's initData resets the mode to browse anyway.

A test should create the view, destroy it and create it again on the same fragment instance, then send one "clear" broadcast. Exactly one receiver should react: the adapter is set once and the mode is 2. After the view and then the fragment are destroyed, the activity should hold no leaked receiver, and the timer should be cancelled.

@@ -85,6 +85,9 @@
         // Fills the @ViewInject fields from the inflated view. initData and initListeners use
         // those fields, so this must run before them.
         ViewUtils.inject(this, view);
+        // The receiver belongs to this view: it is registered here and unregistered in
+        // onDestroyView, so a view made again for this fragment never leaves an older receiver
+        // registered next to the new one.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.abel.action.clear");
         intentFilter.addAction("cn.abel.action.cancel");
@@ -337,9 +340,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Undoes the registration made in onCreateView for this view. The field is cleared so
+        // the same receiver is never unregistered twice.
+        if (broadcastReciver != null) {
+            getActivity().unregisterReceiver(broadcastReciver);
+            broadcastReciver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Undoes the registration made in onCreateView and stops the one-second rescan.
-        getActivity().unregisterReceiver(broadcastReciver);
+        // Stops the one-second rescan, which runs across every view made for this fragment.
         timer.cancel();
         super.onDestroy();
     }
